Tapping the video, video call, email, phone or social media controls on the exhibitor details screen crashes the app when no installed app can handle that address. This happens, for example, on a tablet without a dialler, on a device without a mail client, or with an address that has no scheme. Visitors should stay on the screen instead. They should see the address that could not be opened and be able to copy it, so that the exhibitor's contact details remain useful on any device. When a suitable app exists, every control must behave as it does today.

Every control in question ends in the same call. Its click listener builds an `Intent` from an action and a parsed `Uri`, then passes it straight to `context.startActivity`. The video, video call and social buttons use `Intent.ACTION_VIEW`, the email view uses `Intent.ACTION_SENDTO` with a `mailto:` prefix, and the phone view uses `Intent.ACTION_DIAL` with a `tel:` prefix. None of these listeners handles a failure.

The failure is a documented one. When nothing on the device matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. In these listeners the exception leaves the click callback on the main thread, which ends the process. The user loses the whole screen because one optional app is missing.

Take a phone value of `555-0100` on a tablet that has no dialler. Today the listener builds `tel:555-0100`, `startActivity` throws, and the app crashes. With the new code the same intent is tried first, the exception is caught, and a dialog shows `555-0100` with a copy and a cancel button. The dialog leaves out the `tel:` prefix, because the bare number is what somebody would type or paste elsewhere.

A second example is an Instagram value of `our-stand`, entered without a scheme. `isNullOrEmpty` is false for it, so the button is visible today, and a tap asks for a viewer of a `Uri` without a scheme. Most likely no app matches, so the tap crashes. Under the new code the button is still visible, and the tap shows `our-stand` in the dialog. An empty Instagram value gives the same result before and after: the button is gone and no listener is set.

I considered asking the package manager first with `resolveActivity` and hiding the controls that nothing can open. That has two drawbacks. From API 30 on, package visibility rules can make that query return nothing for an app that would in fact open the link, so working controls could disappear. Hiding the email or phone value would also take away information that is still worth reading. Attempting the launch and catching the one specific exception gives the correct answer at the moment of the tap.

I catch only `ActivityNotFoundException`. A broader catch would also swallow errors that have nothing to do with a missing app, and the dialog would then give the user a wrong impression of what happened. Any other exception keeps propagating as it does now.

Wrapping each listener in its own `try` would repeat the handling nine times: video, video call, email, phone and five social buttons. I therefore put the launch and its fallback into one private extension on `View`, `openOnClick`. It takes the action, the URI text and the address to show. The address defaults to the URI text, which is right for web links, while email and phone pass the bare value separately.

The five social blocks and the video button also share a visibility rule: `gone()` for a null or empty value, otherwise `visible()` plus a listener. A second small extension, `showLinkOrHide`, holds that rule and delegates to `openOnClick`. Each social button then needs a single call, and a sixth network could not miss the fallback by accident. The surrounding condition that decides whether social links appear at all is left alone, and so is the branch that hides them.

The video call button must not use `showLinkOrHide`. The comment next to it says that only a null value hides it and that an empty string still shows it, so using the shared rule would change its visibility. It calls `openOnClick` directly. As a consequence, an empty `videoCall` value that no app accepts leads to a dialog without any text. That is poor, but it is better than a crash, and changing when this button appears is a separate decision.

The email and phone views also call `openOnClick` directly. Their visibility is decided before the listener is set, and the title views follow it, so only the body of the listener should change. The actions and prefixes stay exactly as they are, which means that a device with a mail client or a dialler receives the same intent as before.

For the fallback I want no new wording, since a new string would need translations outside this class. The dialog message is the address itself, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already localised. A toast would be shorter, but it disappears quickly and offers nothing to act on. Copying goes through `ClipboardManager` and happens only when the user presses the button, so nothing already on the clipboard is overwritten silently.

The dialog needs a context that belongs to an activity. The view's context is already used to start activities without a new-task flag, so it is most probably activity based, and I pass that same context to `AlertDialog.Builder`. The dialog is not a `DialogFragment`, so it does not survive a rotation. I accept that, because a second tap brings it back and there is no state worth saving.

Nullability needs a little care. The model's properties may be nullable, and smart casts do not work on public properties from another module. Both extensions therefore accept `String?`, and no call site needs `!!`. `Uri.parse` still runs inside the click listener, as it does today. The dependency injection code refers to `ExhibitorDetailsFragment` by class only, and since the class name and constructor do not change and both extensions are private, that code is unaffected.

Tests should cover both outcomes. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping the phone view should show a dialog with the bare number, and pressing copy should put exactly that number on the clipboard. With a context that accepts the intent, the test should check the action and the data for email, phone and one social button, and confirm that no dialog appears. One more case should confirm that an empty social value still hides its button while an empty `videoCall` does not.

@@ -12,6 +12,10 @@
 import analytics.AnalyticsTracker._firebaseAnalytics
 import analytics.screenView
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -271,13 +275,7 @@
             iconTint = ColorStateList.valueOf(buttonTextColor)
             // Null and empty video URLs both hide the button. Otherwise the click opens the URL
             // with ACTION_VIEW.
-            if (model.videoUrl.isNullOrEmpty()) gone()
-            else {
-                visible()
-                setOnClickListener {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.videoUrl)))
-                }
-            }
+            showLinkOrHide(model.videoUrl)
         }
 
         // With no locations, neither the stands text nor the navigate button is touched here, so
@@ -306,9 +304,7 @@
             with(exhibitor_details_video_call_button) {
                 clipToOutline = true
                 imageTintList = ColorStateList.valueOf(mainColor)
-                setOnClickListener {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.videoCall)))
-                }
+                openOnClick(Intent.ACTION_VIEW, model.videoCall)
             }
         } else {
             exhibitor_details_video_call_button.gone()
@@ -339,11 +335,7 @@
                 if (visibility == View.GONE) exhibitor_details_email_title_text_view.gone()
                 else {
                     exhibitor_details_email_title_text_view.visible()
-                    setOnClickListener {
-                        context.startActivity(
-                            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${model.email}"))
-                        )
-                    }
+                    openOnClick(Intent.ACTION_SENDTO, "mailto:${model.email}", model.email)
                 }
             }
 
@@ -353,11 +345,7 @@
                 if (visibility == View.GONE) exhibitor_details_phone_title_text_view.gone()
                 else {
                     exhibitor_details_phone_title_text_view.visible()
-                    setOnClickListener {
-                        context.startActivity(
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${model.phone}"))
-                        )
-                    }
+                    openOnClick(Intent.ACTION_DIAL, "tel:${model.phone}", model.phone)
                 }
             }
         }
@@ -416,55 +404,11 @@
                 model.instagram.isNullOrEmpty())
         ) {
             with(model) {
-                with(exhibitor_details_social_facebook_image_button) {
-                    if (facebook.isNullOrEmpty()) gone()
-                    else {
-                        visible()
-                        setOnClickListener {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebook)))
-                        }
-                    }
-                }
-
-                with(exhibitor_details_social_linkedin_image_button) {
-                    if (linkedin.isNullOrEmpty()) gone()
-                    else {
-                        visible()
-                        setOnClickListener {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkedin)))
-                        }
-                    }
-                }
-
-                with(exhibitor_details_social_twitter_image_button) {
-                    if (twitter.isNullOrEmpty()) gone()
-                    else {
-                        visible()
-                        setOnClickListener {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twitter)))
-                        }
-                    }
-                }
-
-                with(exhibitor_details_social_youtube_image_button) {
-                    if (youtube.isNullOrEmpty()) gone()
-                    else {
-                        visible()
-                        setOnClickListener {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(youtube)))
-                        }
-                    }
-                }
-
-                with(exhibitor_details_social_instagram_image_button) {
-                    if (instagram.isNullOrEmpty()) gone()
-                    else {
-                        visible()
-                        setOnClickListener {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(instagram)))
-                        }
-                    }
-                }
+                exhibitor_details_social_facebook_image_button.showLinkOrHide(facebook)
+                exhibitor_details_social_linkedin_image_button.showLinkOrHide(linkedin)
+                exhibitor_details_social_twitter_image_button.showLinkOrHide(twitter)
+                exhibitor_details_social_youtube_image_button.showLinkOrHide(youtube)
+                exhibitor_details_social_instagram_image_button.showLinkOrHide(instagram)
             }
         } else {
             // Every social button is hidden, which also makes the header check below hide the
@@ -508,6 +452,47 @@
                 exhibitor_details_attachments_recycler_view.visible()
             }
         }
+    }
+
+    /**
+     * Hides the view when the address is null or empty. Otherwise shows it and opens the address
+     * with ACTION_VIEW on click.
+     */
+    private fun View.showLinkOrHide(address: String?) {
+        if (address.isNullOrEmpty()) gone()
+        else {
+            visible()
+            openOnClick(Intent.ACTION_VIEW, address)
+        }
+    }
+
+    /**
+     * Opens the URI in another app on click. When no installed app can handle it, the address is
+     * shown to the user instead. It differs from the URI for email and phone, where the scheme
+     * prefix is left out.
+     */
+    private fun View.openOnClick(action: String, uri: String?, address: String? = uri) {
+        setOnClickListener {
+            try {
+                context.startActivity(Intent(action, Uri.parse(uri)))
+            } catch (exception: ActivityNotFoundException) {
+                showUnopenedAddress(context, address)
+            }
+        }
+    }
+
+    private fun showUnopenedAddress(context: Context, address: String?) {
+        // The address is the whole message and the buttons use platform texts, so no wording of
+        // our own is needed here.
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboardManager =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showLocationsOrNavigate(model: ExhibitorDomainModel) {
